The collections screen always opens on the courses tab. A caller that wants to send the user straight to their collected activities cannot do it. The user has to land on courses and then swipe or tap across.

Callers should be able to choose which tab shows first when they start the screen. The underline and the radio buttons must match the chosen tab from the start. Pull-to-refresh and load-more must act on that tab. Callers that pass nothing, such as the Mine page today, must still open on courses exactly as before.

The screen starts on courses because of a hard-coded step in initView. After attaching the RadioGroup listener, it calls rb_course.setChecked(true), which goes through onCheckedChanged and sets nowPage to 1 and the pager to item 0. Before that, initView also sizes and shows the left underline, view_1, and hides view_2. Nothing in onCreate reads the starting Intent, so there is no way to ask for the other tab. The only caller I know of, in the Mine fragment, builds a plain Intent for this class with no extras. That is the case that must keep behaving as it does now.

I want a public Intent extra that carries the tab to open on. It will use the same 1/2 values that nowPage and getMycollection already use: 1 for courses, 2 for activities. Because callers have to name the key and the values, I'll expose them as public constants on the activity, next to the class declaration. Reusing the 1/2 scheme means nowPage can be seeded directly from the extra, and onRefresh keeps passing nowPage straight to getMycollection without any mapping.

In onCreate, just before initView, I read the extra with a default of the courses value. Anything other than the activities value collapses to courses, so a stray or missing value can never leave nowPage at something onRefresh and onLoadMore ignore. Both of those only branch on 1 and 2. Both lists are still fetched right after initView by getMycollection(1) and getMycollection(2). The starting tab changes only what is visible, not what is loaded.

The harder part is the underline. Its geometry lives in two places today. One is the final locals linearParams_l and linearParams_r set up near the top of initView. The other is the onPageSelected callback, which applies linearParams_l for position 0 and computes linearParams_r for position 1. The page change listener is attached only after the radio button has been checked. So if I simply check rb_activity at startup, I can't rely on onPageSelected to move the underline. The underline set up earlier in initView would still sit under the courses button.

I could reorder initView so the button is checked after the page listener exists, and count on setCurrentItem dispatching onPageSelected before the first layout. That leans on ViewPager internals I'd rather not depend on. The cleaner route is to pull the underline placement into one private method that takes the pager position, then call it both from onPageSelected and once at the end of startup. This also removes the duplicated margin arithmetic and the two final locals that only existed so the anonymous listener could capture them.

The helper reads each view's current RelativeLayout.LayoutParams, sets width to width / 2, and applies the same margins as today. For position 1 the left margin is width / 2 + width / 2 / 2 - 22 and the right margin is width / 2 / 2 - 22. Any other position gets the mirror and shows view_1 instead of view_2. With a screen width of 1080 that gives 248 left and 788 right under the first button, and 788 left and 248 right under the second. Those are exactly the numbers the existing comments quote, so the visual result of a swipe does not change.

In onPageSelected, the case 0 and case 1 branches keep checking rb_course and rb_activity as they do now. Their inline underline code becomes a call to the helper with the matching position. The comment about swiping calling back into onCheckedChanged stays true. The RadioGroup path is untouched: onCheckedChanged still sets nowPage and calls setCurrentItem. Its comment, that the pager's onPageSelected then moves the underline, remains accurate for taps after startup.

At startup I replace the unconditional rb_course.setChecked(true) with a check of whichever button matches the seeded nowPage. Then I place the underline directly for the corresponding pager position. The comment there currently says checking the button sets nowPage to 1 and the pager to page 0. I'll rewrite it to say the chosen button drives onCheckedChanged, and that the underline is placed explicitly because the page listener is attached further down.

Consider the default case: an Intent with no extra. nowPage is seeded with 1, rb_course is checked, and the underline is placed at position 0 with margins 248 and 788 on a 1080-wide screen. view_1 is visible and view_2 is gone. That is the same state the current initView produces. Whether or not the layout already had rb_course checked, the outcome matches today's.

Now take an Intent whose extra holds 2. Today that extra would be ignored and the user would see courses with the left underline. With the change, nowPage starts at 2. Checking rb_activity fires onCheckedChanged, which keeps nowPage at 2 and moves the pager to item 1. The helper shows view_2 at margins 788 and 248 and hides view_1. A pull-to-refresh right away refetches activities, because onRefresh branches on nowPage being 2. A value like 5 is treated as courses.

One edge case is a layout where rb_activity is already checked when the activity is asked to open on it. In that case setChecked(true) does not fire onCheckedChanged, so the pager would not move on its own. nowPage is already 2, but the pager would stay on item 0. To be safe, after checking the button I also call setCurrentItem on the pager for the chosen position. For the default path this is a no-op on item 0. The underline call then matches the page actually shown.

A test should pin down three things. An Intent without the extra shows page 0 with view_1 visible and nowPage at 1. An Intent with the activities value shows page 1 with view_2 visible, and a refresh requests the activity collection. An out-of-range value falls back to courses. Swiping back and forth afterwards should still toggle the underline with the 248/788 margins on a 1080-pixel screen.

@@ -52,6 +52,14 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra choosing the tab shown first, TAB_COURSES or TAB_ACTIVITIES; a missing or
+     * unknown value opens on courses.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_COURSES = 1;
+    public static final int TAB_ACTIVITIES = 2;
+
     private RelativeLayout rel_goback, img_course_timetable;
     private RadioGroup rg_collect;
     private RadioButton rb_course, rb_activity;
@@ -104,6 +112,9 @@
         Display display = windowManager.getDefaultDisplay();
         // Screen width in pixels, used to size and place the tab underline.
         width = display.getWidth();
+        // The starting tab uses the same 1/2 values as nowPage; anything else falls back to courses.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COURSES);
+        nowPage = startTab == TAB_ACTIVITIES ? TAB_ACTIVITIES : TAB_COURSES;
         initView();
         //通过接口获取收藏的课程内容
         getMycollection(1);
@@ -127,17 +138,6 @@
         view_1 = findViewById(R.id.view1);
         view_2 = findViewById(R.id.view2);
 
-        final RelativeLayout.LayoutParams linearParams_l = (RelativeLayout.LayoutParams) view_1.getLayoutParams(); //取控件当前的布局参数
-        final RelativeLayout.LayoutParams linearParams_r = (RelativeLayout.LayoutParams) view_2.getLayoutParams(); //取控件当前的布局参数
-        // The underline spans half the screen; with width 1080 the left margin is 540 / 2 - 22 =
-        // 248 and the right margin 540 + 270 - 22 = 788, so it sits under the first button.
-        linearParams_l.width = width / 2;// 控件的宽设为屏宽的一半
-        linearParams_l.leftMargin = width / 2 / 2 - 22;
-        linearParams_l.rightMargin = width / 2 + width / 2 / 2 - 22;
-        view_1.setLayoutParams(linearParams_l);
-        view_1.setVisibility(View.VISIBLE);
-        view_2.setVisibility(View.GONE);
-
         courseList = new ArrayList<View>();
         viewEvery = new View[2];
 
@@ -171,8 +171,17 @@
 
         rg_collect.setOnCheckedChangeListener(this);
         // Checked after the listener is attached, so if this changes the checked state,
-        // onCheckedChanged sets nowPage to 1 and the pager to page 0.
-        rb_course.setChecked(true);
+        // onCheckedChanged sets nowPage and moves the pager to the chosen tab. The pager and the
+        // underline are also set directly, because the button may already be checked and the page
+        // listener is attached only further down.
+        int startPosition = nowPage == TAB_ACTIVITIES ? 1 : 0;
+        if (startPosition == 1) {
+            rb_activity.setChecked(true);
+        } else {
+            rb_course.setChecked(true);
+        }
+        vp_collect.setCurrentItem(startPosition);
+        moveUnderline(startPosition);
 
         vp_collect.setPageTransformer(true, new DepthPageTransformer());
 
@@ -190,20 +199,11 @@
                 switch (position) {
                     case 0:
                         rb_course.setChecked(true);
-                        view_1.setLayoutParams(linearParams_l);
-                        view_1.setVisibility(View.VISIBLE);
-                        view_2.setVisibility(View.GONE);
+                        moveUnderline(0);
                         break;
                     case 1:
                         rb_activity.setChecked(true);
-                        // Mirror of the first tab: with width 1080 the left margin becomes 788 and
-                        // the right 248, moving the underline under the second button.
-                        linearParams_r.width = width / 2;// 控件的宽设为屏宽的一半
-                        linearParams_r.leftMargin = width / 2 + width / 2 / 2 - 22;
-                        linearParams_r.rightMargin = width / 2 / 2 - 22;
-                        view_2.setLayoutParams(linearParams_r);
-                        view_2.setVisibility(View.VISIBLE);
-                        view_1.setVisibility(View.GONE);
+                        moveUnderline(1);
                         break;
                 }
             }
@@ -232,6 +232,31 @@
         } else if (checkedId == rb_activity.getId()) {
             nowPage = 2;
             vp_collect.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Places the underline under the tab at the given pager position, 0 for courses and 1 for
+     * activities. The underline spans half the screen; with width 1080 the first tab gets margins
+     * 248 left and 788 right, and the second the mirror, 788 left and 248 right.
+     */
+    private void moveUnderline(int position) {
+        if (position == 1) {
+            RelativeLayout.LayoutParams linearParams_r = (RelativeLayout.LayoutParams) view_2.getLayoutParams(); //取控件当前的布局参数
+            linearParams_r.width = width / 2;// 控件的宽设为屏宽的一半
+            linearParams_r.leftMargin = width / 2 + width / 2 / 2 - 22;
+            linearParams_r.rightMargin = width / 2 / 2 - 22;
+            view_2.setLayoutParams(linearParams_r);
+            view_2.setVisibility(View.VISIBLE);
+            view_1.setVisibility(View.GONE);
+        } else {
+            RelativeLayout.LayoutParams linearParams_l = (RelativeLayout.LayoutParams) view_1.getLayoutParams(); //取控件当前的布局参数
+            linearParams_l.width = width / 2;// 控件的宽设为屏宽的一半
+            linearParams_l.leftMargin = width / 2 / 2 - 22;
+            linearParams_l.rightMargin = width / 2 + width / 2 / 2 - 22;
+            view_1.setLayoutParams(linearParams_l);
+            view_1.setVisibility(View.VISIBLE);
+            view_2.setVisibility(View.GONE);
         }
     }
 
